When the first expert in a state reply has a missing or too short publish time, the whole reply is dropped and the screen keeps its old groups. Show the remaining experts that can be dated, and show the no-data layout when none can.

The state branch takes its first day key from item 0. If that item's publishTime is null or at most 10 characters long, the code ends the pull animation and returns, so the grouping loop never runs and notifyDataSetChanged on the state adapter is never reached. One undated entry at the head of the list therefore hides every good entry behind it. The else side of the loop opens with its own null test on publishTime, so it probably already skips undated items in later positions; only the first one is treated as fatal.

I remove the early return and seed the key only when item 0 is usable. Otherwise the key stays empty and the loop picks it up from the first item that has one. Searching for the first usable item beforehand would also work, but it would repeat the validity test the loop already makes. The empty key needs care: contains("") is true for any string, so a non-null short time would join a group by accident. The match therefore also requires a non-empty key.

Take a null time followed by "2024-05-01 10:00:00". Today item 0 triggers the return and nothing new is shown. With the change, item 0 fails the match, the second item goes to the else side and should open the group for "2024-05-01". With a first value of "2024-05-01", which is exactly 10 characters, the present code returns as well; afterwards the key is empty, so that item does not match and is left to the same check. When item 0 is usable, the key is seeded exactly as before.

A reply whose items are all undated now gets as far as the adapter update with no groups. The size check near the top has already made the list visible by then, so I switch to the no-data layout where the first group would otherwise be expanded, and the comment on that size check has to say so. A test should pin down a null first item, a 10-character first item, a reply with only undated items, and an ordinary reply whose grouping is unchanged.

@@ -274,7 +274,8 @@
 			// 专家状态，按日期分组
 			ExpertStateData result = (ExpertStateData) msg.obj;
 			// The reply's list is used directly; its size decides at once whether the state list
-			// or the no-data layout is shown.
+			// or the no-data layout is shown. The no-data layout also replaces the list further
+			// down when no item could be grouped.
 			List<ExpertBean> list = result.list;
 			if (list.size() > 0) {
 				stateListView.setVisibility(View.VISIBLE);
@@ -287,14 +288,9 @@
 			String date = "";
 			List<ExpertBean> tempList = null;
 			if (list != null && list.size() > 0) {
-				// If the first item's publishTime is null or at most 10 characters long, the
-				// method returns here. The visibility toggles above have already run, but the
-				// adapter keeps its previous groups; refreshComplete is still called first.
-				if (list.get(0).publishTime == null
-						|| (list.get(0).publishTime != null && list.get(0).publishTime.length() <= 10)) {
-					stateRefreshLayout.refreshComplete();
-					return;
-				} else {
+				// A first item whose publishTime is null or at most 10 characters long gives no
+				// day key. The key then stays empty until the loop meets a usable item.
+				if (list.get(0).publishTime != null && list.get(0).publishTime.length() > 10) {
 					// The day key is the text before the first space. A publishTime of the form
 					// "<day> <time>" yields "<day>", so a space must follow the day part.
 					date = list.get(0).publishTime.substring(0, list.get(0).publishTime
@@ -308,7 +304,9 @@
 			// groups: [A,A], [B], [A]. Only consecutive items merge, and the match is a substring
 			// test.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).publishTime != null && list.get(i).publishTime.contains(date)) {
+				// An empty key must match nothing, although contains("") is always true.
+				if (date.length() > 0 && list.get(i).publishTime != null
+						&& list.get(i).publishTime.contains(date)) {
 					tempList.add(list.get(i));
 				} else {
 					if (list.get(i).publishTime == null
@@ -333,6 +331,9 @@
 			// Only the first group is expanded on each reply.
 			if (groupedStateData.size() > 0) {
 				stateListView.expandGroup(0);
+			} else {
+				stateListView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			// Ends the pull-to-refresh animation of the state frame.
 			stateRefreshLayout.refreshComplete();
